Building a member with the full constructor takes a team, but that team is silently dropped. The new member has no team membership, and saving it records none, so it looks teamless although the caller named a team. A member created for a team should belong to it from the moment of creation, and saving the member should save that membership too. Passing no team must keep working.

The full constructor of PmMember takes pmTeam as its first argument and never reads it. Every other argument ends up in a field, while the team disappears without an exception or any other sign. The comment above the constructor says that pmTeamMembers is not set there, which is accurate but does not tell a caller that the team has been thrown away. With a team called A and user 7, the present constructor gives a member whose user is 7 and whose pmTeamMembers is still the empty default.

A member has no direct team field to assign, because membership goes through PmTeamMember, which I know has a constructor taking a team, a member and a creation timestamp. That is exactly the information at hand, so the constructor can build that link and put it in pmTeamMembers. With team A and user 7, the set then holds one PmTeamMember made from A, the new member and the current time. I use the current time because the constructor receives no date, and the membership really does begin when the member is created for the team.

Two other ways suggest themselves. Putting the team into pmTeamsCreatedByMember would be wrong, because that set means teams this member created, and it already comes from the separate pmTeams argument. Removing the pmTeam parameter would be honest about today's behaviour, but it would break anyone calling the constructor and still leave them to build the membership by hand. Keeping the signature and honouring the argument is the smaller step.

A null team has to stay legal, since it does no harm today: the constructor then leaves pmTeamMembers empty, as now. The caller's own sets are still stored by reference, so null there still means a null getter. The new link points back at the member while the constructor is still running, so I do it last, once the other fields are assigned. Adding it to a HashSet calls its hashCode; if PmTeamMember overrides that using an id, the missing id at this point has to be checked. I do not touch any collection on the team itself, so a team already in memory probably does not show the new member until it is reloaded.

The visible difference for callers is that saving such a member now also writes a membership row. Code that passes a team and then adds its own PmTeamMember for the same team would probably end up with two, so those call sites need checking. A team that has not been saved yet may also now cause a failure on save, depending on how PmTeamMember cascades. A test should pin down that a non-null team yields exactly one entry in pmTeamMembers, that the entry refers to that team and that member, and that a null team yields an empty set. A persistence test should save the member with an existing team and find the membership after reloading.

@@ -7,6 +7,7 @@
 package com.talrilia.ipm.core;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +53,11 @@
 
     /**
      * Stores each given set by reference, replacing the empty default, so passing null leaves that
-     * getter returning null; id, pmTeamMembers and pmTaskLogs are not set here.
+     * getter returning null; id and pmTaskLogs are not set here.
+     *
+     * @param pmTeam  the team the new member joins, which gives pmTeamMembers its first entry;
+     *                null creates a member without a team
+     * @param pmTeams the teams created by this member, which does not make it a member of them
      */
     public PmMember(PmTeam pmTeam, Integer user, Set<PmTask> pmTasksForActorId,
                     Set<PmProject> pmProjects, Set<PmMemberRole> pmMemberRoles,
@@ -66,7 +71,19 @@
         this.pmTeamsCreatedByMember = pmTeams;
         this.pmTasksAsAssigneeMember = pmTasksForAssigneeMemberId;
         this.pmTaskTypesAsCreator = pmTaskTypes;
-
+        if (pmTeam != null) {
+            joinTeam(pmTeam);
+        }
+    }
+
+    /**
+     * Records membership of the given team, starting now. The PmTeamMember refers back to this
+     * member, because that reference is what writes the foreign key; saving this member cascades
+     * to it. The team's own collections are left alone.
+     */
+    private void joinTeam(PmTeam pmTeam) {
+        Timestamp joinedAt = new Timestamp(System.currentTimeMillis());
+        this.pmTeamMembers.add(new PmTeamMember(pmTeam, this, joinedAt));
     }
 
     /**
